When sharing fails, the finished broadcast only says the folder was not shared. A connection failure sends a null status and no explanation at all. Receivers need a readable reason for every failure so the UI can tell the user what went wrong. The connection-failure log line also wrongly says "Can create share".

Today the service catches ConnectionException, logs "Can create share: " plus the exception message, and drops the message. On failure, the !success branch puts only EXTRA_STATUS on the broadcast, and that is null whenever shareResult is null. So a receiver of ACTION_SHARE_SERVICE_FINISHED gets EXTRA_FOLDER_WAS_SHARED false and, in the connection case, nothing that explains why. The class already declares EXTRA_ERR_MSG, but nothing fills it. The log text also says the opposite of what happened.

I keep a local errMsg next to the other request locals and fill it in the catch block from the exception. In the failure branch, if errMsg is still empty, I build one from what is known. With no result object at all, it becomes "No response from server". With a non-OK result, it becomes "Server rejected share request with status: " followed by the status. I could stuff the exception text into EXTRA_STATUS instead, but that extra carries the server's status value, and receivers probably compare it. Mixing client-side messages into it would blur that meaning. EXTRA_ERR_MSG is the key meant for this.

EXTRA_STATUS keeps its current value in every case, and EXTRA_SHARE_TYPE is still echoed, so the fragment that reads the share type behaves as before. On success nothing changes, and EXTRA_ERR_MSG is not set. A ConnectionException with a null or empty message falls through to "No response from server", so the extra is never null on failure. I correct the log wording to "Cannot create share". I also update the catch comment, which describes what a connection failure leaves behind, to mention the new extra.

Two examples. A ConnectionException with message "timeout" gives, today, FOLDER_WAS_SHARED false, STATUS null and no ERR_MSG. Afterwards ERR_MSG is "timeout". A server reply with status "ERROR" gives STATUS "ERROR" in both cases, and afterwards also ERR_MSG "Server rejected share request with status: ERROR". A test should stub both outcomes and check these extras, plus the absence of EXTRA_ERR_MSG on an "OK" reply.

@@ -74,6 +74,7 @@
 		String accessRights = null;
 		String password = null;
 		String rcpts = null;
+		String errMsg = null;
 		if (intent != null) {
 			shareId = intent.getStringExtra(ShareService.EXTRA_SHARE_DIR_ID);
 			shareAbsPath = intent.getStringExtra(ShareService.EXTRA_SHARE_ABS_PATH);
@@ -110,9 +111,10 @@
 						String.valueOf(backupSetId), rcpts, accessRights, password);
 			}
 		} catch (ConnectionException e) {
-			// A connection failure leaves shareResult null, which gives success false and a null
-			// EXTRA_STATUS.
-			IsLog.w(TAG, "Can create share: " + e.getMessage(), e);
+			// A connection failure leaves shareResult null, which gives success false, a null
+			// EXTRA_STATUS and the exception message in EXTRA_ERR_MSG.
+			IsLog.w(TAG, "Cannot create share: " + e.getMessage(), e);
+			errMsg = e.getMessage();
 			success = false;
 		}
 		if (shareResult != null && "OK".equals(shareResult.getStatus())) {
@@ -127,6 +129,14 @@
 		if (!success) {
 			status = shareResult != null ? shareResult.getStatus() : null;
 			localIntent.putExtra(EXTRA_STATUS, status);
+			if (Strings.isNullOrEmpty(errMsg)) {
+				if (shareResult == null) {
+					errMsg = "No response from server";
+				} else {
+					errMsg = "Server rejected share request with status: " + status;
+				}
+			}
+			localIntent.putExtra(EXTRA_ERR_MSG, errMsg);
 		} else {								// SUCCESS
 			String shareName = null;
 			if (mShareType == SHARE_TYPE_BEFORE_INVITE) {
